Tapping a category row can crash the app. If the tap arrives while the list is being re-laid out or a row is going away, the click handler gets no valid position and still indexes into the category list. A tap on a row whose position is out of date, or missing, should do nothing rather than throw. Taps on normal rows should keep opening the sub-category screen exactly as today.

Today `onClick` passes `getAdapterPosition()` straight into `openCategory`. That method then calls `items.get(position)` three times, once for each extra it puts on the intent. `getAdapterPosition()` does not always give a usable index. While the adapter has pending changes, or after the row has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. With -1, the first `items.get(-1)` throws an `IndexOutOfBoundsException` on the main thread, and the whole screen dies over a stray tap. The same happens if the list passed into the constructor shrinks before a click comes in. The adapter keeps a reference to the caller's list rather than a copy; the fragment builds it from `cat1Models`, so that list may well be changed in place later. Then a position the adapter still believes in can be greater than or equal to `items.size()`.

The fix belongs where the index is used. `openCategory` checks the position before touching `items`. If it equals `RecyclerView.NO_POSITION` or is not below `items.size()`, it returns and opens nothing. There is no sensible category to open in that state, and ignoring the tap is what the user would expect from a row that is vanishing. I could instead clamp the index, or fall back to the last bound item. That would open the wrong category, which is worse than doing nothing.

While I am in the method, I read the `Cat1Model` once into a local and take the context once. Three separate `items.get(position)` calls with three casts are where the crash shows up today. With a single lookup after the check, every extra comes from the same validated element. The extra keys and value types stay exactly as they are, so `"main_cat_name"`, `"cat_list"` and `"EXTRA_MAIN_CAT_ID"` (still a String via `String.valueOf`) are what `NestedCatActivity` receives. The doc comment above the method gains a sentence saying that stale positions are ignored, so it keeps describing the method accurately.

Two examples. With three categories and a tap that lands during a layout pass, `getAdapterPosition()` returns -1. Today that ends in `items.get(-1)` and an exception. Afterwards the method returns before any lookup, and no activity starts. With three categories where the caller has cleared the list but not yet notified the adapter, a tap at position 1 calls `items.get(1)` on an empty list and throws. With the check, `1 >= 0` is true, so the tap is ignored. A normal tap at position 0 on a three-item list passes both checks and starts `NestedCatActivity` with the same three extras as before.

A test should pin down three things. A click when the position is -1 starts no activity and does not throw. A position at or beyond the list size does the same. A valid position still produces an intent with the title, the parcelable list and the stringified id under the existing keys. Nothing outside this method needs to change. The constructor signature the fragment uses stays as it is.

@@ -43,13 +43,20 @@
         /**
          * The extra keys must match what NestedCatActivity reads. The id is sent as a String, and
          * the category list travels as Parcelable extras.
+         * A stale position (NO_POSITION during layout, or beyond the current list size) is ignored.
          */
         private void openCategory(int position) {
-            Intent intent = new Intent(title.getContext(), NestedCatActivity.class);
-            intent.putExtra("main_cat_name", ((Cat1Model) items.get(position)).getTitle());
-            intent.putParcelableArrayListExtra("cat_list", ((Cat1Model) items.get(position)).getCategoryLists());
-            intent.putExtra("EXTRA_MAIN_CAT_ID", String.valueOf(((Cat1Model) items.get(position)).getId()));
-            title.getContext().startActivity(intent);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or re-laid out; there is no category to open.
+                return;
+            }
+            Cat1Model catModel = (Cat1Model) items.get(position);
+            Context context = title.getContext();
+            Intent intent = new Intent(context, NestedCatActivity.class);
+            intent.putExtra("main_cat_name", catModel.getTitle());
+            intent.putParcelableArrayListExtra("cat_list", catModel.getCategoryLists());
+            intent.putExtra("EXTRA_MAIN_CAT_ID", String.valueOf(catModel.getId()));
+            context.startActivity(intent);
         }
 
         @Override
